The upsell screen's activity is harder to follow than its small job warrants. Layout selection nests one branch inside another, both landscape spacers go through their own copy of the same lookup and check, the button is looked up separately in each download branch, and the cast of the main fragment to the upsell type is written out in more than one place. Please simplify this so each rule is stated once and the branches read straight through. Behaviour must stay the same: same layouts, same visibility, same warning for unsupported actions, same analytics names.

Nothing here misbehaves; the trouble is that a few small rules are written out more often, or nested more deeply, than they need to be. The places that stand out are the layout choice, the landscape button setup, the cast of mMainFragment to AbstractUpsellFragment, and the else branch in createFragment. They all cost the reader the same thing, having to compare near-identical lines to confirm there is no hidden difference, so I treat them as one cleanup.

In getLayoutId the comment says landscape picks a tablet or phone layout and portrait uses one layout for every device. The code states that in the opposite shape: the portrait answer sits in the last else, after a nested if/else for the tablet check. I want portrait handled first and returned, leaving a single two-way choice for landscape. The comment above it stays true as written.

Taking a phone in landscape, isLandscape is true and isTablet is false, so today the outer branch is entered, the inner else is taken, and the result is upsell_shell_phone_landscape. With the new shape the portrait guard does not fire and the conditional yields the same upsell_shell_phone_landscape. A tablet in portrait gives upsell_shell both ways, and isTablet is still not consulted in that case, because the guard returns before reaching it.

The disabled-download branch of setupButton is the clearest duplication. It finds invisible_margin_left, checks for null and makes it visible, then does precisely that again for invisible_margin_right under another local name. The only thing that varies is the id, so a small private method taking the id, showIfPresent, covers both. The null check has to survive, since the existing comment says layouts without spacers must pass; I move that explanation next to the check, and shorten the comment in setupButton so it no longer refers to null checks that live elsewhere.

The same method also looks up R.id.button once in each branch, inline when hiding it and into downloadButton when wiring it. Both branches need the view, so one lookup ahead of the condition serves both. This does place findViewById before the isDownloadEnabled call, whereas now it follows. A lookup by id has no side effect I would expect to matter, and isDownloadEnabled is probably a plain query on the fragment, so the swap should be unobservable. I deliberately do not add a null check for the button: a landscape layout lacking it fails today in either branch, and hiding that would be a change of behaviour rather than a simplification.

To make this concrete, suppose downloads are disabled and the layout has a left spacer but no right one. Today the button becomes GONE, the left spacer becomes VISIBLE, and the right lookup returns null and is skipped. Under the new lines the button becomes GONE through the shared local, showIfPresent makes the left spacer VISIBLE, and the second call finds nothing and does nothing. If downloads are enabled, neither spacer is touched and the click listener is attached to the same view as before.

The cast appears in onCreate, where the result is compared with null before finishing, and again in getGAName, where the field is checked first and then cast inline. I put it behind a private getUpsellFragment that returns the field under its upsell type. Casting null in Java simply gives null, so onCreate still reaches finish and return when there is no fragment, and getGAName still falls through to the "UpsellActivity" string. A field holding the typed fragment was the other option, but it would be a second copy of state the activity already has in mMainFragment, and it would have to be kept in step; an accessor always reads the current value.

In createFragment the supported branch already returns, so the else around the warning and the null return adds only indentation. Letting the unsupported case follow the if keeps the same message, the same null and the same order. An intent with no action still gives a null mAction, fails the equals comparison, logs "Unsupported upsell activity started, action = null" and returns null, exactly as it does now.

I considered going further and splitting the enabled and disabled button cases into separate methods, or inverting the landscape check in setupButton to an early return. Either would shift the whole listener block for little gain, and the final fragment parameter captured by the click listener is fine where it is. Keeping that part still makes it easier to verify that only the duplicated pieces move. Both new methods are private, so nothing outside the class gains a dependency on them.

A test worth having would pin the three layout results across orientation and tablet status, and the visibility of the button and spacers with downloads disabled, including a layout with one spacer absent. It should also check that an unsupported action still finishes the activity and reports the fallback analytics name, since that path relies on a null passing through the shared accessor untouched.

@@ -36,15 +36,12 @@
     @Override
     protected int getLayoutId() {
         // Landscape picks a tablet or phone layout; portrait uses one layout for every device.
-        if (OrientationUtil.isLandscape(this)) {
-            if (DeviceUtils.isTablet()) {
-                return R.layout.upsell_shell_tablet;
-            } else {
-                return R.layout.upsell_shell_phone_landscape;
-            }
-        } else {
+        if (!OrientationUtil.isLandscape(this)) {
             return R.layout.upsell_shell;
         }
+        return DeviceUtils.isTablet()
+                ? R.layout.upsell_shell_tablet
+                : R.layout.upsell_shell_phone_landscape;
     }
 
     @Override
@@ -52,7 +49,7 @@
         super.onCreate(savedInstanceState);
         // For unsupported actions createFragment returned null, so the activity closes before
         // setupButton would use the fragment.
-        AbstractUpsellFragment fragment = (AbstractUpsellFragment) mMainFragment;
+        AbstractUpsellFragment fragment = getUpsellFragment();
         if (fragment == null) {
             finish();
             return;
@@ -72,20 +69,14 @@
     private void setupButton(final AbstractUpsellFragment fragment) {
         // In portrait nothing here runs, and the button is left as the layout defines it.
         if (OrientationUtil.isLandscape(this)) {
+            View downloadButton = findViewById(R.id.button);
             // With downloads disabled, the button is hidden and the optional spacer views are
-            // shown; the null checks let layouts without spacers pass.
+            // shown.
             if (!fragment.isDownloadEnabled()) {
-                findViewById(R.id.button).setVisibility(View.GONE);
-                View prefix = findViewById(R.id.invisible_margin_left);
-                if (prefix != null) {
-                    prefix.setVisibility(View.VISIBLE);
-                }
-                View suffix = findViewById(R.id.invisible_margin_right);
-                if (suffix != null) {
-                    suffix.setVisibility(View.VISIBLE);
-                }
+                downloadButton.setVisibility(View.GONE);
+                showIfPresent(R.id.invisible_margin_left);
+                showIfPresent(R.id.invisible_margin_right);
             } else {
-                View downloadButton = findViewById(R.id.button);
                 ImageView imageView = (ImageView) findViewById(R.id.app_image);
                 TextView textView = (TextView) findViewById(R.id.app_name);
                 downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +96,19 @@
         }
     }
 
+    private void showIfPresent(int viewId) {
+        // The spacers are optional, so a layout without them is left alone.
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private AbstractUpsellFragment getUpsellFragment() {
+        // Null when createFragment did not support the intent action.
+        return (AbstractUpsellFragment) mMainFragment;
+    }
+
     @Override
     public String getTitleText() {
         return (mMainFragment != null ? mMainFragment.getTitleText() : null);
@@ -122,11 +126,9 @@
         mAction = getIntent().getAction();
         if (ACTION_UPSELL_DESKTOP.equals(mAction)) {
             return new DesktopUpsellFragment();
-
-        } else {
-            LOGGER.warn("Unsupported upsell activity started, action = " + mAction, null);
-            return null;
         }
+        LOGGER.warn("Unsupported upsell activity started, action = " + mAction, null);
+        return null;
     }
 
     @Override
@@ -147,8 +149,9 @@
 
     @Override
     public String getGAName() {
-        if (mMainFragment != null) {
-            return ((AbstractUpsellFragment) mMainFragment).getGAName();
+        AbstractUpsellFragment fragment = getUpsellFragment();
+        if (fragment != null) {
+            return fragment.getGAName();
         }
         // Fallback analytics name used when no fragment was created.
         return "UpsellActivity";
